CmsGetWorkspaceWorkgroups accepts query input that makes no sense and stores it as it comes. A null column or order list leaves its slot without a list. A null workgroup list does the same on the result side, so readers get no list to walk. A negative number of rows to skip is also sent on unchanged, although there is no row before the first.

Please treat a missing list as an empty one in all three cases, and a negative skip count as starting at the first row. Valid input, and the rows-to-return count, must behave as they do now.

The constructor with properties treats its arguments in two ways. The workspace SID, the condition and the two row counts are each wrapped in a new property, so whatever the caller passes, their slots end up with an object in them. The column and order lists are handed to insert unwrapped. If either is null, there is nothing to put in the slot, and the promise in the header comment, that both constructors fill the same eight slots so each getter can cast its slot, no longer holds.

What insert does with a null value still has to be checked. It either refuses it, in which case building the message fails with an error that says little about the cause, or it keeps it, in which case the problem travels on to whoever reads the slot. A cast of null succeeds in Java, so the failure would then probably come later, when someone uses the list. Neither is a good answer to a caller who simply has no particular columns or order to ask for.

The result side has the same gap. setResWorkgroupList removes the old entry first and then inserts what it was given. With null, the list that was there is already gone and no ListProperty takes its place, so getResWorkgroupList has no list to return. For a query that finds no workgroups, an empty list is the natural result, and a reader should be able to loop over it without a special case.

The third weakness is the skip count. ArgRowsToSkip_ goes straight into an IntProperty with no look at its sign. A caller who works out the count from a page number can easily reach a negative value: page 0 with 50 rows per page, computed as (page - 1) * 50, gives -50. Today the slot then holds -50, and the meaning is left to whatever runs the query.

For the lists I substitute an empty ListProperty instead of throwing. An empty list is already a legitimate state of these slots, because it is what the constructor without arguments sets up, so I introduce no new kind of value. Throwing would force each caller to build an empty list just to say that it has nothing to say. The client interface method getWorkspaceWorkgroups builds this message through the constructor with arguments, so dealing with the matter here helps those callers without touching that class.

For the skip count I weigh rejecting a negative value against holding it as zero. An IllegalArgumentException would expose the caller's arithmetic sooner, but it would also break any caller that passes a negative number to mean that nothing is skipped. Zero is the only sensible reading, since no row lies before the first, so I use Math.max(0, ArgRowsToSkip_). The price is that a wrong page calculation quietly yields the first page, which is why the constructor's comment has to state the rule.

I leave ArgRowsToReturn_ alone on purpose. A negative limit is a different matter: it may well be used to ask for all rows, and turning it into zero could turn a full answer into an empty one. The same caution applies to the condition string, which is already wrapped in a StringProperty and so does not leave its slot without a property. The constructor's comment says that the rows-to-return count is passed on as given, so nobody assumes that both counts follow one rule.

The list rule is needed in three places, so it belongs in one small private method, listOrEmpty. It makes a new empty list on each call. A single shared empty instance would be risky: columns and order could end up as the same object, and if someone adds an entry to one list, it would show up in the other or in another message. A list that is not null comes back as the same object, so callers who keep a reference to what they passed see no difference.

Some values make the effect concrete. With null for the columns, a one-entry order list and -50 for the skip count, the present constructor gives insert a null for ArgColumns and stores -50. The new one stores an empty ListProperty and 0, while the order slot holds the caller's own list. With two real lists and a skip count of 100, both versions store the same two objects and 100. A skip count of 0 stays 0.

A test should build the message with null for each list in turn and for both together, and check that the getters return empty lists that are not the same object. It should cover skip counts of -1, 0 and 1, expecting 0, 0 and 1, and confirm that a negative rows-to-return count comes back unchanged. On the result side, it should set a filled workgroup list, then set null, and find an empty list instead of the earlier one. One check that a non-null list is returned as the same instance guards against accidental copying.

@@ -5,6 +5,10 @@
  * constructors fill the same eight slots, keyed by the Property.CLong IDs at the end, so each
  * getter can cast its slot. setResOverflow and setResWorkgroupList replace the results that the
  * matching getters read.
+ *
+ * A column, order or workgroup list given as null is held as an empty list, the same as the
+ * constructor without arguments sets up. A negative count of rows to skip given to the other
+ * constructor is held as zero.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -48,6 +52,21 @@
 
 	/**
 	 * Constructor with properties
+	 *
+	 * @param ArgLibraryName_
+	 *            the library name, handed to the superclass
+	 * @param ArgWorkspaceSID_
+	 *            the SID of the workspace whose workgroups are wanted
+	 * @param ArgCondition_
+	 *            the condition that filters the workgroups
+	 * @param ArgColumns_
+	 *            the column list; null stands for an empty list
+	 * @param ArgOrder_
+	 *            the order list; null stands for an empty list
+	 * @param ArgRowsToSkip_
+	 *            the count of rows to skip; a negative count skips none
+	 * @param ArgRowsToReturn_
+	 *            the count of rows to return, passed on as given
 	 */
 	public CmsGetWorkspaceWorkgroups
 		( CiString ArgLibraryName_,
@@ -64,11 +83,13 @@
 
 		m_Argument.insert(ArgWorkspaceSID, new IntProperty(ArgWorkspaceSID_));
 		m_Argument.insert(ArgCondition, new StringProperty(ArgCondition_));
-		// The int and String arguments are each wrapped in a new property, while the column and
-		// order lists are passed to insert unwrapped.
-		m_Argument.insert(ArgColumns, ArgColumns_);
-		m_Argument.insert(ArgOrder, ArgOrder_);
-		m_Argument.insert(ArgRowsToSkip, new IntProperty(ArgRowsToSkip_));
+		// The int and String arguments are each wrapped in a new property. The column and order
+		// lists are properties already and go in as they are, but a missing list must not leave
+		// its slot without one.
+		m_Argument.insert(ArgColumns, listOrEmpty(ArgColumns_));
+		m_Argument.insert(ArgOrder, listOrEmpty(ArgOrder_));
+		// There is no row before the first, so a negative count means that nothing is skipped.
+		m_Argument.insert(ArgRowsToSkip, new IntProperty(Math.max(0, ArgRowsToSkip_)));
 		m_Argument.insert(ArgRowsToReturn, new IntProperty(ArgRowsToReturn_));
 
 		m_Result.insert(ResOverflow, new BooleanProperty());
@@ -115,10 +136,30 @@
 	{
 		return (ListProperty) m_Result.get(ResWorkgroupList);
 	}
+	/**
+	 * Replaces the workgroup list. After a call with null the result is an empty list, so that
+	 * a reader can always walk through what getResWorkgroupList returns.
+	 *
+	 * @param ResWorkgroupList_
+	 *            the workgroups found; null stands for an empty list
+	 */
 	public void setResWorkgroupList(ListProperty ResWorkgroupList_)
 	{
 		m_Result.remove(ResWorkgroupList);
-		m_Result.insert(ResWorkgroupList, ResWorkgroupList_);
+		m_Result.insert(ResWorkgroupList, listOrEmpty(ResWorkgroupList_));
+	}
+
+	/**
+	 * Returns the list it is given, or an empty list in place of null. The empty list is made
+	 * anew on each call, so that no two slots or messages share one.
+	 */
+	private static ListProperty listOrEmpty(ListProperty List_)
+	{
+		if (List_ == null)
+		{
+			return new ListProperty();
+		}
+		return List_;
 	}
 
 	// Constants for argument ID's
